While an ad plays, nothing in this view tells the viewer how long it still has to run. The overlay exists only when skipping is allowed, so an ad that cannot be skipped shows bare video with no hint of when it ends. We want an optional remaining-time readout in minutes and seconds, on top of the video, with or without skipping. Host apps turn it on or off and choose its corner. It must not read zero while the ad is still running, and must disappear on completion. Hosts that do not ask for it should see no difference.

The view puts two things on screen when it is attached: the VideoView, and then the VideoAdViewController if there is one. The header says that overlay is present only when skipping is allowed. So for an ad that must be watched to the end, the viewer gets the least information precisely when they have the least control. That is the gap I want to close.

Most of what is needed is already here. A ticker sends a progress message and re-posts itself after 1000 milliseconds, formatTime turns milliseconds into a padded clock string, and VideoView knows its duration and current position. What is missing is a label and something that refreshes it on each tick.

I considered putting the readout into the VideoAdViewController. That would fail in the case that matters most, because with skipping disabled there is no controller to draw it. Creating one just for the label would probably bring the skip control with it, which changes what the ad allows. The label therefore belongs to this view, as a sibling of the video and the overlay.

I also considered refreshing from the handler that receives the progress message. That handler has its own job, and I would have to change how it reads messages. Posting a separate Runnable to the same handler leaves the message as it is and keeps the new behaviour in one class. It follows the message in the queue, so the existing progress work still goes first.

Threading needs care. The ticker's first run is probably not on the main thread, since setVideoAd starts it on a thread of its own. Touching a TextView directly inside run would then be wrong on that first tick. So run only posts countdownUpdater, and the label is read and written on the handler's thread. When the readout is off, the posted call returns at once, so the cost for other hosts is one trivial callback a second.

The readout is off by default, and the TextView is not even created until setCountdownEnabled(true) is called. A host that never calls it gets the same children in the same order on attach. If the call comes before attach, onAttachedToWindow adds the label after the controller, so it sits on top. If it comes while the view is already in a window, the setter adds it straight away. A non-null window token tells the two cases apart.

Removal on detach should need nothing new, because the header already describes children as removed there and added again on each attach. The label follows the same rule through addCountdownView, and the TextView keeps its text and visibility in between. The header sentence about both children stops being accurate, so I reword it to cover the label too.

The rounding is the detail most likely to go wrong. Dropping the fraction would make the readout say 00:00 for the whole last second. Take a 15000 ms ad at position 14200: 800 ms remain, and truncation gives 00:00 while the picture still moves. Rounding up gives (800 + 999) / 1000 = 1, so the label reads 00:01. Today that same moment shows no time at all.

A second example is the same ad at position 6400. The remaining 8600 ms become 9599 / 1000 = 9 seconds, and the label reads 00:09. At position 0 the sum is 15999 / 1000 = 15, so rounding up never claims more than the real length when that length is a whole number of seconds. If a player reports a position slightly past the duration, Math.max holds the result at zero instead of letting a negative number reach the formatter.

The player's states decide when the label is visible. VideoView returns -1 from getDuration while it is not prepared or after an error, and some streams have no known length, so any duration of zero or less hides the label. That also covers a new ad that is still loading: the previous ad's time goes away at the next tick. If the video is prepared but not playing, I leave the label alone, so a pause keeps the last value on screen. The one consequence is that switching the readout on during a pause shows nothing until playback resumes.

Completion needs an explicit step. A finished VideoView still knows its duration, so the rule above would treat it like a pause and leave the last number showing. Hiding the label in onCompletion, before the listeners are told, avoids that. Later ticks find the video not playing and leave it hidden. If the host starts the video again, the next tick brings the label back without a special case.

Touches matter because a touch on this view probably counts as a click on the ad. A plain TextView is not clickable and does not consume touch events, so a press on the label falls through to whatever is beneath it. I deliberately set no listener on it. The host chooses the corner because I can't assume which one the overlay leaves free; top left is only a starting point and should be checked on a device with skipping enabled. setCountdownCorner works before or after the label exists, since it stores the rules and reapplies the layout parameters if there is already a label.

On release I hide the label and drop the reference together with the others. The updater also checks videoView for null, because the ticker's first run could still post just after the handler has been cleared. The refresh depends on a one-second tick whose phase is unrelated to the start of the video, so the label can appear up to a second after playback begins and may occasionally skip a number. I accept that in preference to a second timer.

Tests should pin down that no label is added by default, that 14200 of 15000 gives 00:01 and 6400 gives 00:09, and that a pause keeps the text. They should also check that completion hides the label, that an unknown duration never shows it, that enabling it before and after attach both leave exactly one label above the overlay, and that a detach followed by an attach does not duplicate it. A press on the label should still reach the view as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Plays a video ad in a VideoView and reports its life cycle, with a VideoAdViewController overlay
  * only when skipping is allowed. setVideoAd gives the path to the VideoView, starts a one-second
- * progress ticker and installs prepared, completion and error listeners. Both children are added
+ * progress ticker and installs prepared, completion and error listeners. An optional countdown
+ * label, off by default, shows the time left and is refreshed by the same ticker; it does not
+ * depend on the overlay. The video, the overlay and the label, as far as they exist, are added
  * on each attach and removed on detach. Start, touch-down, completion and error reach the
  * VideoStatusListener as states 5, 2, 6 and 1, and completion and error also fire the
  * VideoFinishListener. release stops playback and the ticker and drops the references.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.iflytek.voiceads.AdError;
@@ -43,6 +46,31 @@
 	 */
 	int position = 0;
 	VideoStatusListener statusListener;
+
+	private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTDOWN_BACKGROUND_COLOR = 0x80000000;
+	private static final int COUNTDOWN_TEXT_SIZE_SP = 14;
+	private static final int COUNTDOWN_PADDING_DIP = 4;
+	private static final int COUNTDOWN_MARGIN_DIP = 8;
+
+	/**
+	 * Label with the time left in the video; null until setCountdownEnabled first turns it on.
+	 */
+	private TextView countdownView;
+	private boolean countdownEnabled = false;
+	private int countdownVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+	private int countdownHorizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+
+	/**
+	 * Posted on progressHandler by every tick, so the label is only touched on the handler's
+	 * thread.
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 
 	/**
@@ -70,6 +98,93 @@
 		int minute = time / 1000 / 60;
 		return (minute > 9 ? minute : "0" + minute) + ":"
 				+ (second > 9 ? second : "0" + second);
+	}
+
+	/**
+	 * Shows or hides the time left in the video, as mm:ss on top of the video and the overlay. Off
+	 * by default, and independent of whether skipping is allowed.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		countdownEnabled = enabled;
+		if (!enabled) {
+			hideCountdown();
+			return;
+		}
+		if (countdownView == null) {
+			countdownView = createCountdownView();
+			// Before the view is attached, onAttachedToWindow adds the label instead.
+			if (getWindowToken() != null)
+				addCountdownView();
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Chooses the corner of the countdown, top left by default. verticalRule is
+	 * RelativeLayout.ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, horizontalRule is
+	 * RelativeLayout.ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+	 */
+	public void setCountdownCorner(int verticalRule, int horizontalRule) {
+		countdownVerticalRule = verticalRule;
+		countdownHorizontalRule = horizontalRule;
+		if (countdownView != null)
+			countdownView.setLayoutParams(createCountdownParams());
+	}
+
+	private TextView createCountdownView() {
+		TextView view = new TextView(getContext());
+		int padding = dipToPixels(COUNTDOWN_PADDING_DIP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(COUNTDOWN_TEXT_COLOR);
+		view.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+		view.setBackgroundColor(COUNTDOWN_BACKGROUND_COLOR);
+		// Stays hidden until updateCountdown has a time to show.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private RelativeLayout.LayoutParams createCountdownParams() {
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(countdownVerticalRule);
+		countdownParams.addRule(countdownHorizontalRule);
+		int margin = dipToPixels(COUNTDOWN_MARGIN_DIP);
+		countdownParams.setMargins(margin, margin, margin, margin);
+		return countdownParams;
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(dip * getResources().getDisplayMetrics().density);
+	}
+
+	private void addCountdownView() {
+		if (countdownView != null)
+			addView(countdownView, createCountdownParams());
+	}
+
+	private void hideCountdown() {
+		if (countdownView != null)
+			countdownView.setVisibility(View.GONE);
+	}
+
+	private void updateCountdown() {
+		if (!countdownEnabled || videoView == null)
+			return;
+		int duration = videoView.getDuration();
+		// Not prepared, failed, or a stream of unknown length: there is no time to show.
+		if (duration <= 0) {
+			hideCountdown();
+			return;
+		}
+		// A paused video keeps its last value, and a completed one stays hidden.
+		if (!videoView.isPlaying())
+			return;
+		int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+		// Rounded up to whole seconds, so the label does not read 00:00 during the last second.
+		int remainingSeconds = (remaining + 999) / 1000;
+		countdownView.setText(formatTime(remainingSeconds * 1000));
+		countdownView.setVisibility(View.VISIBLE);
 	}
 
 	private void addVideoView() {
@@ -183,6 +298,8 @@
 		ticker = null;
 		finishListener = null;
 		videoAd = null;
+		hideCountdown();
+		countdownView = null;
 		if (controller != null)
 			controller.release();
 		controller = null;
@@ -193,6 +310,8 @@
 		super.onAttachedToWindow();
 		addVideoView();
 		addControllerView();
+		// Added last so that it is drawn above the overlay.
+		addCountdownView();
 	}
 
 	@Override
@@ -228,6 +347,8 @@
 		@Override
 		public void run() {
 			progressHandler.sendMessage(Message.obtain());
+			// Posted rather than called, because the first tick is not on the handler's thread.
+			progressHandler.post(countdownUpdater);
 			progressHandler.postDelayed(ticker, 1000L);
 		}
 	}
@@ -248,6 +369,8 @@
 			// A completion after release is ignored because videoAd is then null.
 			if (videoAd == null)
 				return;
+			// The duration is still known here, so the ticker alone would leave the last value up.
+			hideCountdown();
 			videoAd.reportComplete();
 			statusListener.onStateChanged(6);
 			finishListener.onFinish();
